A tip popup picks its own side of the anchor: above in the lower half of the screen, below otherwise. A caller cannot choose, so a tip may cover the very content it explains. Let callers ask for the tip always above or always below its anchor, with the matching arrow. Callers that pass no style must keep today's placement.

In `yOffset`, the only style that reads the anchor's position is `DEFAULT_STYLE`, and inside that branch `isInLowerHalf(view)` alone decides the side. That is a sensible guess when nothing is known about the screen, but it looks only at the anchor and not at what surrounds it. A caller who knows that the important content lies directly above a label near the bottom has no way to say so. `DEFAULT_STYLE` is also the only constant in the companion object, so the `Style` parameter offers no real choice of side.

The `Style` argument is already the place where a caller describes placement, so I add `ABOVE_STYLE` and `BELOW_STYLE` there. An extra boolean on the show method would overlap with it and allow combinations that make no sense. Both new styles share the branch that `DEFAULT_STYLE` uses today, because the background and offset work for each side is already there. Only the condition changes: a small private function, `isAboveAnchor`, returns true for `ABOVE_STYLE`, false for `BELOW_STYLE`, and the result of `isInLowerHalf(view)` for the default.

Take an anchor in the upper half, at y 300 in the window, with a tip 120 px high. Style 1 gives false from `isInLowerHalf`, so the tip goes below, and it still does afterwards. Style 2 today misses the `DEFAULT_STYLE` branch, so the anchor plays no part in the placement. With the new lines, style 2 takes the down arrow background and moves up by the tip's height, to y 180. For an anchor in the lower half, style 3 now takes the below side, where style 1 still goes above.

The values 2 and 3 therefore gain a meaning. The book detail adapter calls `showAtAnchor(anchor)` with no style, so it keeps the automatic side, but any other caller that passes a literal 2 or 3 would notice and has to be checked for. A fixed side also means that the class no longer guards against a lack of room. With `ABOVE_STYLE`, an anchor at y 50 and a 120 px tip give -70, and the platform would probably push the window back on screen, over the anchor. I keep the side fixed and state this beside the constant, since a silent flip would defeat the request. The header comment describes placement only for the default style, so it needs to cover the new ones too.

A test should pin down `yOffset` for all three styles, with one anchor in each half of the screen. The default must still follow the half, while the two fixed styles must give the same side for both anchors. It is also worth checking one popup shown first below and then above, because the below side applies extra padding that might carry over; a fresh popup per tip avoids that question.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup showing one tip, taken from a non-blank string, else a string resource, else
  * spanned text; it throws if none is given. In the default style it sits above the anchor with a
- * down arrow when the anchor is in the lower half of the screen. Otherwise it sits below with an
- * up arrow and extra padding. Any touch dismisses it.
+ * down arrow when the anchor is in the lower half of the screen, and otherwise below it with an
+ * up arrow and extra padding. Two more styles fix the tip above or below the anchor, and any other
+ * style value puts it at the top of the window. Any touch dismisses it.
  */
 package uq
 
@@ -61,13 +62,23 @@
         return 0
     }
 
+    // Decides the side of the anchor for the styles that follow it.
+    private fun isAboveAnchor(view: View, Style: Int): Boolean {
+        return when (Style) {
+            ABOVE_STYLE -> true
+            BELOW_STYLE -> false
+            // The default style takes the side with more room.
+            else -> isInLowerHalf(view)
+        }
+    }
+
     fun yOffset(view: View, Style: Int): Int {
         var yOffset: Int
         when (Style) {
-            DEFAULT_STYLE -> {
+            DEFAULT_STYLE, ABOVE_STYLE, BELOW_STYLE -> {
                 val pos = IntArray(2)
                 view.getLocationInWindow(pos)
-                if (isInLowerHalf(view)) {
+                if (isAboveAnchor(view, Style)) {
                     binding.tipTextId.background =
                         ContextCompat.getDrawable(activity, R.drawable.tip_back_arrow_down_center)
                     // Moves up by the tip's measured height so its bottom meets the anchor top;
@@ -119,6 +130,15 @@
     }
 
     companion object {
+        // Above or below the anchor, depending on the half of the screen the anchor is in.
         const val DEFAULT_STYLE = 1
+
+        // Always above the anchor, with the down arrow. The tip does not switch sides when it is
+        // higher than the space above the anchor, so the caller has to know that there is room.
+        const val ABOVE_STYLE = 2
+
+        // Always below the anchor, with the up arrow. Here too the caller has to know that there
+        // is room.
+        const val BELOW_STYLE = 3
     }
 }
